The workout screen has fifteen exercise rows to tick off, but it says nothing about progress until every one is done and the completion dialog opens. Halfway through, the only way to know how many are left is to go through the rows and count. The routine's info dialog should also show how many exercises are ticked out of the total, for example "7 / 15". When nothing is ticked yet, the dialog should look as it does today. The completion dialog must still open exactly when all fifteen rows are ticked.

The screen is a checklist, yet apart from clearing them for a repeat, the only thing it ever does with the ticks is ask whether all of them are set. In `validar` that question is one long condition that joins `isChecked()` on `checkBox01` through `checkBox15` with `&&`, and when it holds a `DialogFinal` is created. The answer is all or nothing. Fourteen ticks and zero ticks give the same result, which is no result at all, so a user in the middle of the routine gets no summary from the app.

The natural place for that summary is `DialogInfo`. It already describes the routine with its name, its description and the repetition and rest strings, and the user opens it on purpose when they want an overview. It also has a text view that does no work in this screen: `textCoach` is found as `textMsj` and set to `R.string.espacio`, and the comment below it says that the purpose is to hide the coach's message. That resource is probably just a blank. Putting the progress there needs no layout change and no new view.

I considered a toast on each tick instead. It would interrupt the user up to fifteen times per routine, and the last one would compete with the completion dialog. A permanent counter in the header would be nicer to glance at, but it needs a view in the layout, which is a wider change than this need justifies. An answer on demand in the info dialog is the smallest thing that closes the gap.

To show a number, something has to count. The boxes are fifteen separate fields, so counting over them directly means fifteen more conditionals, next to the fifteen calls already in `validar`. I prefer to keep the individual fields as they are and add an array, `checkBoxes`, that holds the same objects in row order. It is filled in `onCreate` right after the last `findViewById` for a box, so every element is already looked up at that point. The comment that follows introduces the listeners, so the array is also ready before any box can trigger `validar`.

A small method, `contarHechos`, walks that array and returns the number of ticked boxes. `validar` then compares this count with `checkBoxes.length`. I could leave the long condition alone and use the count only in the dialog, but then two pieces of code would each hold their own idea of which rows belong to the routine. If a row were ever added to one and forgotten in the other, the dialog could say everything is done while nothing opens, or the reverse. With one count behind both, the text and the completion check cannot disagree.

Take seven ticked rows. Under the present lines `validar` meets an unchecked box, the condition is false and nothing opens, while the info dialog sets `textMsj` to `R.string.espacio` whatever the ticks are. Under the new lines `contarHechos` returns 7, the comparison 7 == 15 is false so still nothing opens, and the info dialog shows "7 / 15". With all fifteen ticked, the old condition is true and the new comparison 15 == 15 is true as well, so `DialogFinal` is created in both cases, and the info dialog afterwards reads "15 / 15".

Zero is the one case I treat apart. Showing "0 / 15" to someone who only wants to read about the routine before starting adds noise, and it would alter the dialog for everybody who opens it at that moment. So when the count is zero the view still gets `R.string.espacio`, exactly as now. The text itself is only two numbers and a slash, which means there is no wording to translate and no string resource to add.

There is one difference in how the completion check runs. The old condition stops at the first unchecked box, while the count always visits all fifteen. For fifteen reads of a flag after a tap this does not matter, and the outcome is the same for every combination of ticks. The comment in `validar` that describes stopping early would become false, so it has to be reworded. The remark there about unchecking and rechecking a box opening another dialog stays true, because still nothing records that the dialog was shown.

The dialog takes its number when it is built. It is built afresh for each opening as far as its constructor shows, and the user would have to close it to reach the rows, so I see no need to refresh the text while it is open. The class comment, the constructor comment and the Spanish remark about hiding the coach's message all describe the dialog's contents, so they should mention the progress too.

A test should pin down three states on this screen: no ticks, where the text view keeps `R.string.espacio`; seven ticks, where it reads "7 / 15" and no completion dialog opens; and fifteen, where the completion dialog opens on the last tick. It is also worth unticking one row after completion and checking that the info dialog goes back to "14 / 15". What still has to be checked on a device is how the text sits in `textCoach`, since that view has probably only held a blank here.

@@ -5,7 +5,8 @@
  * Tapping a row opens DetailActCls with that row's values, and ticking a row's CircleCheckBox
  * calls validar, which opens DialogFinal once all fifteen are checked. DialogFinal sets the
  * konfettiView and drawableShape fields and then calls rain, which reads both. DialogInfo
- * summarises the routine from the same statics, and back navigation returns to M4HomeActivity.
+ * summarises the routine from the same statics and shows how many rows are ticked, and back
+ * navigation returns to M4HomeActivity.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent02;
 
@@ -102,6 +103,11 @@
      */
     CircleCheckBox checkBox01, checkBox02, checkBox03, checkBox04, checkBox05, checkBox06, checkBox07, checkBox08;
     CircleCheckBox checkBox09, checkBox10, checkBox11, checkBox12, checkBox13, checkBox14, checkBox15;
+    /**
+     * The same fifteen boxes in row order, filled in onCreate. contarHechos walks it, and its
+     * length is the total shown in DialogInfo and required by validar.
+     */
+    CircleCheckBox[] checkBoxes;
 
 
     /**
@@ -417,6 +423,13 @@
         checkBox14 = findViewById(R.id.circle_check_box14);
         checkBox15 = findViewById(R.id.circle_check_box15);
 
+        // Groups the boxes just looked up, so it must be filled before any listener runs validar.
+        checkBoxes = new CircleCheckBox[]{
+                checkBox01, checkBox02, checkBox03, checkBox04, checkBox05,
+                checkBox06, checkBox07, checkBox08, checkBox09, checkBox10,
+                checkBox11, checkBox12, checkBox13, checkBox14, checkBox15
+        };
+
 
         // Every box runs the same full check whichever box changed and whether it became checked
         // or unchecked. An uncheck simply leaves validar with nothing to do. The boxes must be
@@ -455,27 +468,25 @@
 
     }
 
+    /**
+     * Returns how many exercise rows are ticked right now, from 0 up to checkBoxes.length.
+     */
+    private int contarHechos(){
+        int hechos = 0;
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                hechos++;
+            }
+        }
+        return hechos;
+    }
+
     //FUNCION DE VALIDAR CHECK BOX
     public void validar(){
-        // Stops at the first unchecked box. When all fifteen are checked, a new DialogFinal opens.
+        // Counts the checked boxes. When all fifteen are checked, a new DialogFinal opens.
         // Unchecking one box and checking it again opens another, since nothing records that the
         // dialog was already shown.
-        if ( checkBox01.isChecked() &&
-                checkBox02.isChecked() &&
-                checkBox03.isChecked() &&
-                checkBox04.isChecked() &&
-                checkBox05.isChecked() &&
-                checkBox06.isChecked() &&
-                checkBox07.isChecked() &&
-                checkBox08.isChecked() &&
-                checkBox09.isChecked() &&
-                checkBox10.isChecked() &&
-                checkBox11.isChecked() &&
-                checkBox12.isChecked() &&
-                checkBox13.isChecked() &&
-                checkBox14.isChecked() &&
-                checkBox15.isChecked()
-        ){
+        if (contarHechos() == checkBoxes.length){
             new DialogFinal(M4_2ActivityReps.this);
         }
     }
@@ -517,7 +528,8 @@
     public class DialogInfo {
         /**
          * Builds a dialog anchored at the bottom of the screen, fills it with the routine name,
-         * description and the shared timeSerie and timePause strings, and shows it immediately. It
+         * description, the shared timeSerie and timePause strings and, once a row is ticked, the
+         * progress so far, and shows it immediately. It
          * is cancelable, so back also closes it, as does the Ok button.
          */
         DialogInfo(final Context context) {
@@ -553,12 +565,18 @@
             TextView textTimeRest = dialog.findViewById(R.id.textTimeRest);
             textTimeRest.setText(timePause);
             TextView textMsj = dialog.findViewById(R.id.textCoach);
-            textMsj.setText(R.string.espacio);
+            // Read when the dialog is built, for example "7 / 15" with seven rows ticked.
+            int hechos = contarHechos();
+            if (hechos > 0) {
+                textMsj.setText(hechos + " / " + checkBoxes.length);
+            } else {
+                textMsj.setText(R.string.espacio);
+            }
+            /**
+             * MOSTRAR EL PROGRESO EN LUGAR DEL MENSAJE DEL COACH, U OCULTARLO SI NO HAY NADA HECHO
+             */
             TextView title_time_reps = dialog.findViewById(R.id.tittle_time_reps);
             title_time_reps.setText(R.string.hint_reps);
-            /**
-             * OCULTAR EL MENSAJE DEL COACH
-             */
             ImageView ImgCoach = dialog.findViewById(R.id.ImgCoach);
             ImgCoach.setImageResource(R.drawable.ic_coach_reps);
             /**
